The level-start countdown is declared with Object for every type parameter. The counter values therefore have to be wrapped in a hand-built Integer array and cast back on the UI side. That cast only holds because of how the varargs call happens to be written.

The timing values and step numbers (the half-second lead-in, one second per step, the 200 ms pause, steps 3, 2 and 1) are bare literals, and the mode 3 bonus-level test is buried inside a long condition.

The countdown should be type-safe and easier to read. Its behaviour, timing and on-screen texts must stay exactly as they are.

The task extends AsyncTask<Object, Object, Object>. In doInBackground it calls publishProgress(new Integer[] { ASpotTheDifferenceActivity.countdownValue }), and onProgressUpdate starts with Integer[] progress = (Integer[])values. This works only because an Integer[] is itself an Object[]. Java passes that array straight through as the varargs array, so the runtime type of values really is Integer[]. If someone later writes the natural publishProgress(ASpotTheDifferenceActivity.countdownValue), Java builds an Object[] instead, and the cast fails with a ClassCastException on the UI thread. The compiler cannot catch that, because every parameter is typed as Object.

The fix this code points to is to declare the real types: AsyncTask<Void, Integer, Void>. The task takes no input, and the only caller runs it with a bare execute(). With Void params, that call still compiles and behaves the same. Progress values are integers, and there is no result, so doInBackground returns Void and keeps its return null. Then publishProgress can take the counter directly through autoboxing. onProgressUpdate receives Integer... values, so I can read values[0] into a local int and drop the cast. I prefer this to a sturdier cast or an instanceof check. Those would keep the loose typing and only move the fragile spot around.

The second weakness is the bare literals. Sleeps of 500, 1000 and 200 ms frame the loop. The step numbers 2 and 1 decide when the bonus text and the level time appear, and onPostExecute resets the text with setText("3"). I give each one a named private static final constant. START_DELAY_MS, STEP_DELAY_MS and END_DELAY_MS hold the timings. FIRST_STEP, BONUS_STEP and LAST_STEP hold the steps. The reset then reads String.valueOf(FIRST_STEP), which yields the same "3" string as before, and the comment above it is updated so it no longer hard-codes the number. The countdownValue that drives the loop is still set elsewhere, by the other countdown task according to the existing comment. I leave that alone. FIRST_STEP only names the value the text view is reset to.

The mode 3 extra-time condition is the least readable line: (progress[0] == 2) && (ASpotTheDifferenceActivity.mode == 3) && (((ASpotTheDifferenceActivity.level-1) % 5) == 0). I move the mode and level part into a private static helper, isExtraTimeLevel(), which returns exactly that conjunction. The call site becomes (step == BONUS_STEP) && isExtraTimeLevel(). The order of evaluation is unchanged: the step is compared first and the helper runs only on step 2, so nothing new is read on other steps. The helper goes right after the constructor, with a short javadoc saying that mode 3 grants the bonus on levels 1, 6, 11 and so on.

A few smaller cleanups follow from the typing. The trailing space after the decrement disappears, and the this. before publishProgress goes away because it added nothing. The clock text after computeLevelTime() becomes String.valueOf(ASpotTheDifferenceActivity.levelDuration / 1000) instead of "" + .... Both give the same decimal string whether levelDuration is an int or a long. The same holds for the countdown text: progress[0] + "" and String.valueOf(step) print the same digits.

Edge cases stay as they were. If inputBlocked is already true after the first sleep, the loop never publishes and onPostExecute skips everything, exactly as now. If countdownValue were 0 or negative, nothing is published either way. For level 0, (0 - 1) % 5 in Java is -1, so the helper returns false, just as the inline expression did. The onPostExecute branch still hides both views, clears pendingLevelCount and starts the level only when timerStopped is set. Only its parameter type changes, from Object to Void.

Take mode 3, level 6, with countdownValue preset to 3 and no input blocked. Today the task sleeps 500 ms and publishes an Integer[] holding 3, then 2, then 1, a second apart. On 2, (6-1) % 5 is 0, so the clock shows "+10". On 1, computeLevelTime runs and the clock shows levelDuration / 1000. After a final 200 ms, the text resets to "3". After the change the sequence, delays and texts are identical. The difference is that each value arrives as a boxed Integer in an Integer... parameter, with no cast. Now take mode 3, level 7. (7-1) % 5 is 1, so no "+10" appears before or after the change, while step 1 still computes and shows the level time.

Nothing outside this class needs to change. The single constructor keeps its signature, and the caller only invokes execute() without arguments, which compiles against Void.... The overrides stay protected and final, and the class stays final, so no subclass can depend on the old Object signatures. The static fields the task reads on the activity stay as they are.

A test should run the task with countdownValue at 3 and check that the progress values come through as 3, 2, 1 in that order. It should check that "+10" appears on step 2 only for mode 3 at levels 1, 6 and 11, and not at levels 2 or 7 or in other modes. It should also check that the text is reset to "3" and the level started only when input is not blocked and the timer was stopped. A test that calls onProgressUpdate directly with a single Integer would also have exposed the old cast.

@@ -10,7 +10,19 @@
  * Shows a 3-2-1 countdown, one second per step, before a level. It stops early if input is
  * blocked, and the level is started only if the timer was stopped.
  */
-public final class StartCountdownTask extends AsyncTask<Object, Object, Object> {
+public final class StartCountdownTask extends AsyncTask<Void, Integer, Void> {
+  /** Delay before the first step is shown, in milliseconds */
+  private static final long START_DELAY_MS = 500;
+  /** Time each countdown step stays on screen, in milliseconds */
+  private static final long STEP_DELAY_MS = 1000;
+  /** Pause after the last step before the level starts, in milliseconds */
+  private static final long END_DELAY_MS = 200;
+  /** Value the countdown text is put back to after a finished countdown */
+  private static final int FIRST_STEP = 3;
+  /** Step at which the mode 3 bonus time is announced */
+  private static final int BONUS_STEP = 2;
+  /** Step at which the level time is computed and shown */
+  private static final int LAST_STEP = 1;
   /**
    * Local reference of property from calling activity
    */
@@ -36,27 +48,35 @@
     countdownText = countText;
     overlayView = countOverlay;
   }
+
+  /**
+   * Mode 3 gives extra time every fifth level (1, 6, 11, ...)
+   * @return true if the level being counted down earns the bonus time
+   */
+  private static boolean isExtraTimeLevel() {
+    return (ASpotTheDifferenceActivity.mode == 3) && (((ASpotTheDifferenceActivity.level - 1) % 5) == 0);
+  }
     
   @Override
-  protected final Object doInBackground(Object... params) {
+  protected final Void doInBackground(Void... params) {
     
-    SystemClock.sleep(500);
+    SystemClock.sleep(START_DELAY_MS);
     // countdownValue is shared with CountdownTask, which sets it to 3 before this task runs.
     while ((!ASpotTheDifferenceActivity.inputBlocked) && (ASpotTheDifferenceActivity.countdownValue > 0)) {
-      this.publishProgress(new Integer[] { ASpotTheDifferenceActivity.countdownValue });
-      ASpotTheDifferenceActivity.countdownValue--; 
-      SystemClock.sleep(1000);
+      publishProgress(ASpotTheDifferenceActivity.countdownValue);
+      ASpotTheDifferenceActivity.countdownValue--;
+      SystemClock.sleep(STEP_DELAY_MS);
     }
-    SystemClock.sleep(200);
+    SystemClock.sleep(END_DELAY_MS);
     
     return null;
   }
 
   @Override
-  protected final void onPostExecute(Object result) {
+  protected final void onPostExecute(Void result) {
     if (!ASpotTheDifferenceActivity.inputBlocked) {
-      // Puts the text back to 3 so the next countdown starts from the same value.
-      countdownText.setText("3");
+      // Puts the text back to the first step so the next countdown starts from the same value.
+      countdownText.setText(String.valueOf(FIRST_STEP));
       countdownText.setVisibility(View.INVISIBLE);
       overlayView.setVisibility(View.INVISIBLE);
       activity.pendingLevelCount = false;
@@ -68,19 +88,19 @@
   }
   
   @Override  
-  protected final void onProgressUpdate(Object... values) {
-    Integer[] progress = (Integer[])values;
-    countdownText.setText(progress[0] + "");
+  protected final void onProgressUpdate(Integer... values) {
+    int step = values[0];
+    countdownText.setText(String.valueOf(step));
     
     SoundEffects.playSound("bumpSound", ASpotTheDifferenceActivity.soundOn);
     
     // Mode 3 - extra time %5 levels
-    if ((progress[0] == 2) && (ASpotTheDifferenceActivity.mode == 3) && (((ASpotTheDifferenceActivity.level-1) % 5) == 0))
+    if ((step == BONUS_STEP) && isExtraTimeLevel())
       ASpotTheDifferenceActivity.clockText.setText("+10");
 
-    if (progress[0] == 1) {
+    if (step == LAST_STEP) {
       activity.computeLevelTime();
-      ASpotTheDifferenceActivity.clockText.setText("" +(ASpotTheDifferenceActivity.levelDuration / 1000));
+      ASpotTheDifferenceActivity.clockText.setText(String.valueOf(ASpotTheDifferenceActivity.levelDuration / 1000));
     }
   } 
 }
